Deleting state can only remove every state document stored for an activity and agent at once. The xAPI state API also allows deleting a single document by its state id. The store should be able to remove just that one document and leave its siblings in place.

Today `deleteState(activityId, agent, registration)` builds a selection on `activityId` and `agentJson`, and adds `registration` only when it is valid. It has no way to narrow the delete to one state id. A caller handling a DELETE request that names a `stateId` would therefore wipe every state of that activity and agent. Without a valid registration, it would wipe them across all registrations.

The store already has an exact per-document key. Rows are located by the lowercased `querystring` from `buildQueryString`, and `findState` and `updateState` match on `querystring = ?` against `LocalStateColumns.stateByQueryUri(queryString)`. I want a single-state delete to use the same key and URI, so it removes exactly the row those methods read and write. Adding a `stateId = ?` clause to the existing selection is the other option, but it would drift from how lookups work. In particular, a missing registration would still match every registration instead of only the "dummy" row. Whether the provider honours a delete on the query URI still has to be checked, but it probably mirrors its update path.

I add a four-argument `deleteState(activityId, stateId, agent, registration)` overload. The existing three-argument method and its callers stay untouched. When `stateId` is empty, the overload falls back to the existing delete-all method, so passing no state id behaves as before. Its javadoc says so, and the old method's doc now states that it removes every state and points to the new variant. Rows are matched whatever their `to_delete` value. A test should insert two states under one activity and agent, delete one by id, and check that the other survives. It should also check that an empty `stateId` still removes both.

Take activity "Act1", state "S", agent "{A}" and no registration. The new overload builds "?stateid=s&activityid=act1&agent={a}" and deletes only the row with that query string. Today the only route deletes every row with activityId "Act1" and agentJson "{A}". With registration "r1", the key becomes "?stateid=s&activityid=act1&agent={a}&registration=r1", so a "dummy" row for the same state is not touched.

@@ -166,7 +166,8 @@
 
 
     /**
-     * Deletes state
+     * Deletes every state of the activity and agent, whatever its stateId. To remove a single
+     * state document, use the variant that takes a stateId.
      *
      * @param activityId represents the activityId
      * @param agent represents the agent
@@ -252,6 +253,26 @@
             cursor.close();
         }
         return state;
+    }
+
+    /**
+     * Deletes a single state
+     *
+     * @param activityId represents the activityId
+     * @param stateId represents the stateId; when empty, every state of the activity and agent is deleted
+     * @param agent represents the agent
+     * @param registration represents the registration (optional)
+     * @return number of rows
+     */
+    public int deleteState(String activityId, String stateId, String agent, String registration) {
+        if (TextUtils.isEmpty(stateId)) {
+            return deleteState(activityId, agent, registration);
+        }
+        // Matches rows the same way findState and updateState do, so a missing registration only
+        // matches the row stored with the "dummy" placeholder. to_delete is not checked.
+        String queryString = StateStore.buildQueryString(activityId, stateId, agent, registration);
+        return context.getContentResolver().delete(LocalStateColumns.stateByQueryUri(queryString),
+                "querystring = ? ", new String[] {queryString});
     }
 
     /**
